In the config class, every flag whose wire key says "Disabled", and almost every interval, has to repeat its serializer annotation above the parameter. If one is forgotten on a new setting, the code still compiles, but a flag is then read with the opposite meaning and an interval is read in another form. The repetition also makes the long parameter list hard to review. Declaring a setting should make its wire conversion obvious and hard to forget. Wire keys, wire values, property names, parameter order and required parameters must all stay exactly as they are.

The parameter list describes the wire format of the settings. Thirty-three flags have a key such as vpnEventDisabled and a property such as vpnEventEnabled, and each of them carries `@Serializable(with = InvertBooleanSerializer::class)`. Nineteen intervals carry `@Serializable(with = DurationSerializer::class)` in the same way. Together that is fifty-two copies of two annotations, and most of the affected parameters take up three lines each.

The volume alone would be tolerable. The real weakness is that the annotation carries meaning while the declared type does not. A flag is typed Boolean whether or not it is inverted, and an interval is typed Duration whichever serializer applies. Both types have a default serializer in kotlinx.serialization, so the compiler plugin accepts a parameter without the annotation and gives no hint that anything is wrong.

Take vpnEventDisabled with the wire value true. With the annotation in place, InvertBooleanSerializer negates the value, as its name says, so vpnEventEnabled becomes false. If someone adds a similar flag and copies only the SerialName line, the same true is stored unchanged and the event counts as enabled. The mistake turns a setting upside down, and neither the build nor the decode reports it.

Intervals have a similar trap. The default Duration serializer in kotlinx.serialization writes an ISO-8601 string, while DurationSerializer probably uses a plain number, which still has to be checked in its own code. A forgotten annotation there would most likely fail the decode, which is louder than a flipped flag. It would still fail only at run time, and one bad parameter takes the whole object down with it.

I want the conversion to be part of the type a reader sees. kotlinx.serialization supports this directly: `@Serializable(with = ...)` may be applied to a type, and a typealias can hold that annotated type. So I define InvertedFlag as an annotated Boolean and WireDuration as an annotated Duration. Each parameter then states its key and its conversion on one line, and the serializer for each kind is named in exactly one place.

The closest alternative is the file-level UseSerializers annotation, which could cover Duration for the whole file. It fits badly here, because iosScreenRecordingEventRetryInterval has to keep the default Duration form, and a file-wide rule would reach that parameter as well. It would be worse for Boolean, because settings such as kavSdkEnabled and whoCallsSdkEnabled are not inverted and must keep their plain reading. The choice belongs to the individual setting, so it should sit in the individual declaration.

I also considered a value class for inverted flags. That would be a genuinely distinct type, so the compiler could tell the two kinds of Boolean apart. However, the properties override members of an interface that presumably declares plain Boolean and Duration, and every reader of those members would have to unwrap the value. An alias expands to the original type, so the overrides still match, and any code that passes or reads a Boolean or Duration compiles as before.

That choice has a limit, and I accept it. Because InvertedFlag is the same type as Boolean to Kotlin, nobody is forced to use it, and a new flag declared as plain Boolean would still compile. The gain is that the conversion now sits where the type is written. In a run of InvertedFlag lines whose keys end in "Disabled", a lone Boolean stands out, whereas a missing annotation among three-line groups is easy to overlook.

For the layout I follow the parameter that is already written on one line, the one with the key mobileUuid. Putting `@SerialName` before `override val` lets the key, the property name and the conversion be compared at a glance. A few lines grow long, for example the one for installedApplicationHashesEventEnabled at a little over 120 characters. I prefer that to wrapping a handful of entries and losing the one-line-per-setting shape.

The wire keys need the most care. Some are not what the property name suggests: androidRatKeyDetectInterval uses the key androidRatKeyDetectInterval2, passiveBiometricsMotionEventTouchInterval uses passiveBiometricsMotionEventInterval, and screenShareEventEnabled uses screenShareEventDisabled2. Every `@SerialName` string has to carry over character for character. Intervals without a SerialName, such as voipScanInterval, must not gain one, because their property name already is the key.

The order of the parameters stays as it is, and so does the absence of defaults on all fifty-two of them. Order matters for formats that encode by position and for the order of keys in the output. A default would make a required key optional and could also change what gets encoded. Neither belongs in a change that is only about how the conversion is declared.

Both aliases are internal. Each one gets a short comment that says what it means on the wire, since the name alone does not explain why an ordinary Duration would be wrong. The WireDuration comment also names iosScreenRecordingEventRetryInterval as the deliberate exception. Without that note, a later reader may well "fix" the one plain Duration and alter its wire form.

For a normal input nothing should move. With voipEventDisabled set to false, the present annotation yields voipEventEnabled as true, and the alias yields true as well, because the plugin resolves the same InvertBooleanSerializer from the type instead of from the property. For voipScanInterval, the same DurationSerializer reads the same value before and after. Encoding uses the same serializers in the other direction, so the written values match too.

A test should pin this down by decoding a complete sample in which neighbouring flags have different values, then encoding the object again and comparing the result with the input. Checking every key that ends in "Disabled" against its property would catch a plain Boolean slipping into the list. The serial descriptor is worth comparing as well, since it exposes element names and order. I would also confirm that the compiler plugin version in use honours annotations that arrive through a typealias, because the whole approach rests on that.

@@ -11,6 +11,20 @@
 import kotlin.time.Duration
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * A flag whose wire key says "Disabled" while its property says "Enabled". The inversion is part
+ * of the declared type, so it needs no annotation on the parameter. To Kotlin code this is an
+ * ordinary Boolean.
+ */
+internal typealias InvertedFlag = @Serializable(with = InvertBooleanSerializer::class) Boolean
+
+/**
+ * An interval in the wire form that DurationSerializer reads and writes. A parameter declared as
+ * plain Duration gets the library's default serializer instead.
+ * iosScreenRecordingEventRetryInterval does so on purpose and has to stay that way.
+ */
+internal typealias WireDuration = @Serializable(with = DurationSerializer::class) Duration
 
 /**
  * The class-level SerialName replaces the Kotlin class name in the serial descriptor and in any
@@ -30,88 +44,37 @@
     override val statisticsUrl: String,
     override val configUpdateUrl: String,
     override val clientId: String,
-    @Serializable(with = DurationSerializer::class)
-    override val configUpdateInterval: Duration,
-    @Serializable(with = DurationSerializer::class)
-    override val logFileKeepInterval: Duration,
-    @Serializable(with = DurationSerializer::class)
-    override val kavSdkScanInterval: Duration,
-    @Serializable(with = DurationSerializer::class)
-    override val kavSdkBasesUpdateInterval: Duration,
-    @Serializable(with = DurationSerializer::class)
-    override val netstatInfoTimeInterval: Duration,
-    @Serializable(with = DurationSerializer::class)
-    override val screenShareCheckInterval: Duration,
-    @SerialName("execSessionTimeout")
-    @Serializable(with = DurationSerializer::class)
-    override val execSessionIdRefreshInterval: Duration,
-    @SerialName("androidWebViewEventDisabled")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val androidWebViewEventEnabled: Boolean,
-    @SerialName("androidDeviceEventDisabled")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val androidDeviceEventEnabled: Boolean,
-    @SerialName("androidSettingsEventDisabled")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val androidSettingsEventEnabled: Boolean,
-    @SerialName("androidPropertiesEventDisabled")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val androidPropertiesEventEnabled: Boolean,
-    @SerialName("processListEventDisabled")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val processListEventEnabled: Boolean,
-    @SerialName("applicationInfoEventDisabled")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val applicationInfoEventEnabled: Boolean,
-    @SerialName("androidGeoLocationEventDisabled")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val geoLocationEventEnabled: Boolean,
-    @SerialName("imsiForDeviceEventDisabled")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val imsiForDeviceEventEnabled: Boolean,
-    @SerialName("deviceRootDetectionEventDisabled")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val deviceRootDetectionEventEnabled: Boolean,
-    @SerialName("passiveBiometricsEventDisabled")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val passiveBiometricsEventEnabled: Boolean,
-    @SerialName("callsDetectionEventDisabled")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val callInfoEventEnabled: Boolean,
-    @SerialName("callsPhonenumberSendDisabled")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val callsPhoneNumberSendEnabled: Boolean,
-    @SerialName("androidApplicationSignatureEventDisabled")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val applicationSignatureEventEnabled: Boolean,
-    @SerialName("installedApplicationListEventDisabled")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val installedApplicationListEventEnabled: Boolean,
-    @SerialName("installedApplicationHashesEventDisabled")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val installedApplicationHashesEventEnabled: Boolean,
-    @SerialName("installedApplicationAllEventDisabled")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val installedApplicationAllEventEnabled: Boolean,
-    @SerialName("configEventDisabled")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val configEventEnabled: Boolean,
-    @SerialName("logDataEventDisabled")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val logDataEventEnabled: Boolean,
+    override val configUpdateInterval: WireDuration,
+    override val logFileKeepInterval: WireDuration,
+    override val kavSdkScanInterval: WireDuration,
+    override val kavSdkBasesUpdateInterval: WireDuration,
+    override val netstatInfoTimeInterval: WireDuration,
+    override val screenShareCheckInterval: WireDuration,
+    @SerialName("execSessionTimeout") override val execSessionIdRefreshInterval: WireDuration,
+    @SerialName("androidWebViewEventDisabled") override val androidWebViewEventEnabled: InvertedFlag,
+    @SerialName("androidDeviceEventDisabled") override val androidDeviceEventEnabled: InvertedFlag,
+    @SerialName("androidSettingsEventDisabled") override val androidSettingsEventEnabled: InvertedFlag,
+    @SerialName("androidPropertiesEventDisabled") override val androidPropertiesEventEnabled: InvertedFlag,
+    @SerialName("processListEventDisabled") override val processListEventEnabled: InvertedFlag,
+    @SerialName("applicationInfoEventDisabled") override val applicationInfoEventEnabled: InvertedFlag,
+    @SerialName("androidGeoLocationEventDisabled") override val geoLocationEventEnabled: InvertedFlag,
+    @SerialName("imsiForDeviceEventDisabled") override val imsiForDeviceEventEnabled: InvertedFlag,
+    @SerialName("deviceRootDetectionEventDisabled") override val deviceRootDetectionEventEnabled: InvertedFlag,
+    @SerialName("passiveBiometricsEventDisabled") override val passiveBiometricsEventEnabled: InvertedFlag,
+    @SerialName("callsDetectionEventDisabled") override val callInfoEventEnabled: InvertedFlag,
+    @SerialName("callsPhonenumberSendDisabled") override val callsPhoneNumberSendEnabled: InvertedFlag,
+    @SerialName("androidApplicationSignatureEventDisabled") override val applicationSignatureEventEnabled: InvertedFlag,
+    @SerialName("installedApplicationListEventDisabled") override val installedApplicationListEventEnabled: InvertedFlag,
+    @SerialName("installedApplicationHashesEventDisabled") override val installedApplicationHashesEventEnabled: InvertedFlag,
+    @SerialName("installedApplicationAllEventDisabled") override val installedApplicationAllEventEnabled: InvertedFlag,
+    @SerialName("configEventDisabled") override val configEventEnabled: InvertedFlag,
+    @SerialName("logDataEventDisabled") override val logDataEventEnabled: InvertedFlag,
     override val logDataMinLevel: Int,
-    @Serializable(with = DurationSerializer::class)
-    override val logDataSendInterval: Duration,
+    override val logDataSendInterval: WireDuration,
     override val logDataTagFilters: String,
-    @SerialName("screenShareEventDisabled2")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val screenShareEventEnabled: Boolean,
-    @SerialName("androidScreenshotEventDisabled")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val screenshotEventEnabled: Boolean,
-    @SerialName("connectionsEventDisabled")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val connectionsEventEnabled: Boolean,
+    @SerialName("screenShareEventDisabled2") override val screenShareEventEnabled: InvertedFlag,
+    @SerialName("androidScreenshotEventDisabled") override val screenshotEventEnabled: InvertedFlag,
+    @SerialName("connectionsEventDisabled") override val connectionsEventEnabled: InvertedFlag,
     override val sensorRate: Int,
     @SerialName("keepLogsInFile")
     override val keepLogsInFileEnabled: Boolean,
@@ -120,81 +83,41 @@
     override val kavSdkEnabled: Boolean,
     override val kavSdkRegardRiskwareAsMalware: Boolean,
     override val whoCallsSdkEnabled: Boolean,
-    @SerialName("whoCallsEventDisabled")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val whoCallsEventEnabled: Boolean,
-    @SerialName("whoCallsPhonenumberSendDisabled")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val whoCallsPhoneNumberSendEnabled: Boolean,
+    @SerialName("whoCallsEventDisabled") override val whoCallsEventEnabled: InvertedFlag,
+    @SerialName("whoCallsPhonenumberSendDisabled") override val whoCallsPhoneNumberSendEnabled: InvertedFlag,
     override val installedApplicationListScanPartSize: Int,
     override val installedApplicationHashesScanPartSize: Int,
-    @Serializable(with = DurationSerializer::class)
-    override val installedApplicationHashesScanRefreshInterval: Duration,
+    override val installedApplicationHashesScanRefreshInterval: WireDuration,
     override val installedApplicationAllScanPartSize: Int,
-    @Serializable(with = DurationSerializer::class)
-    override val installedApplicationAllScanRefreshInterval: Duration,
+    override val installedApplicationAllScanRefreshInterval: WireDuration,
     @SerialName("installedApplicationListRegex")
     override val installedApplicationListScanRegex: String,
     @SerialName("installedApplicationListRegexBase64")
     override val installedApplicationListScanRegexBase64: String,
-    @SerialName("androidRatKeyEventDisabled2")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val androidRatKeyEventEnabled: Boolean,
-    @SerialName("androidRatKeyDetectInterval2")
-    @Serializable(with = DurationSerializer::class)
-    override val androidRatKeyDetectInterval: Duration,
-    @SerialName("androidRatMotionEventDisabled2")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val androidRatMotionEventEnabled: Boolean,
-    @SerialName("androidRatMotionDetectInterval2")
-    @Serializable(with = DurationSerializer::class)
-    override val androidRatMotionDetectInterval: Duration,
-    @SerialName("vpnEventDisabled")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val vpnEventEnabled: Boolean,
+    @SerialName("androidRatKeyEventDisabled2") override val androidRatKeyEventEnabled: InvertedFlag,
+    @SerialName("androidRatKeyDetectInterval2") override val androidRatKeyDetectInterval: WireDuration,
+    @SerialName("androidRatMotionEventDisabled2") override val androidRatMotionEventEnabled: InvertedFlag,
+    @SerialName("androidRatMotionDetectInterval2") override val androidRatMotionDetectInterval: WireDuration,
+    @SerialName("vpnEventDisabled") override val vpnEventEnabled: InvertedFlag,
     override val callActiveStateCheckCount: Int,
-    @Serializable(with = DurationSerializer::class)
-    override val callActiveStateCheckInterval: Duration,
-    @SerialName("voipEventDisabled")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val voipEventEnabled: Boolean,
+    override val callActiveStateCheckInterval: WireDuration,
+    @SerialName("voipEventDisabled") override val voipEventEnabled: InvertedFlag,
     override val voipScanRate: Int,
-    @Serializable(with = DurationSerializer::class)
-    override val voipScanInterval: Duration,
+    override val voipScanInterval: WireDuration,
     override val passiveBiometricsMotionEventPartSize: Int,
-    @Serializable(with = DurationSerializer::class)
-    override val passiveBiometricsMotionEventSleepInterval: Duration,
-    @SerialName("passiveBiometricsMotionEventInterval")
-    @Serializable(with = DurationSerializer::class)
-    override val passiveBiometricsMotionEventTouchInterval: Duration,
-    @Serializable(with = DurationSerializer::class)
-    override val passiveBiometricsMotionEventTailInterval: Duration,
+    override val passiveBiometricsMotionEventSleepInterval: WireDuration,
+    @SerialName("passiveBiometricsMotionEventInterval") override val passiveBiometricsMotionEventTouchInterval: WireDuration,
+    override val passiveBiometricsMotionEventTailInterval: WireDuration,
     override val passiveBiometricsMotionEventRegex: String,
-    @SerialName("sessionIdEventDisabled")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val sessionIdEventEnabled: Boolean,
-    @SerialName("uiNavigationEventDisabled")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val uiNavigationEventEnabled: Boolean,
-    @SerialName("userLoginEventDisabled")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val userLoginEventEnabled: Boolean,
-    @SerialName("userLogoutEventDisabled")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val userLogoutEventEnabled: Boolean,
-    @SerialName("getInstalledApplicationApiDisabled")
-    @Serializable(with = InvertBooleanSerializer::class)
-    val getInstalledApplicationApiEnabled: Boolean,
-    @SerialName("avScanResultEventDisabled")
-    @Serializable(with = InvertBooleanSerializer::class)
-    override val avScanResultEventEnabled: Boolean,
+    @SerialName("sessionIdEventDisabled") override val sessionIdEventEnabled: InvertedFlag,
+    @SerialName("uiNavigationEventDisabled") override val uiNavigationEventEnabled: InvertedFlag,
+    @SerialName("userLoginEventDisabled") override val userLoginEventEnabled: InvertedFlag,
+    @SerialName("userLogoutEventDisabled") override val userLogoutEventEnabled: InvertedFlag,
+    @SerialName("getInstalledApplicationApiDisabled") val getInstalledApplicationApiEnabled: InvertedFlag,
+    @SerialName("avScanResultEventDisabled") override val avScanResultEventEnabled: InvertedFlag,
     override val maxNumberOfSimilarEventsInStorage: Int,
-    @SerialName("androidStatisticsSendingAttemptsPeriod")
-    @Serializable(with = DurationSerializer::class)
-    override val statisticsSendingAttemptsPeriod: Duration,
-    @SerialName("androidStatisticsStoragePeriod")
-    @Serializable(with = DurationSerializer::class)
-    override val statisticsStoragePeriod: Duration,
+    @SerialName("androidStatisticsSendingAttemptsPeriod") override val statisticsSendingAttemptsPeriod: WireDuration,
+    @SerialName("androidStatisticsStoragePeriod") override val statisticsStoragePeriod: WireDuration,
     override val sendMetricsEnabled: Boolean? = null,
     override val androidAutoActivate: Boolean? = null,
     override val iosTouchIdChangedEventEnabled: Boolean? = null,
